The pull-to-refresh header jumps when more than one finger touches the list. Every distance is measured from the y of whatever pointer happens to be first in each event. When the finger that started the pull lifts while a second finger stays down, the next move reads the other finger instead. The header then leaps to a new height, the hint can flip between "下拉刷新" and "松开刷新", and the release can start or miss a refresh or load for the wrong reason. A pull should keep following one finger and carry on smoothly when that finger changes.

Both touch handlers compute the drag distance as `ev.getY() - mDownY`. `mDownY` is recorded on `ACTION_DOWN`, and `getY()` with no argument always returns pointer index 0. With a single finger that is correct. Once a second finger lands, index 0 stays the first finger only while that finger is down. When it lifts, the platform sends `ACTION_POINTER_UP` and then drops it from the pointer list. The next `ACTION_MOVE` has the second finger at index 0, and `dy` is suddenly that finger's y minus the first finger's down point.

Neither switch sees `ACTION_POINTER_UP` today. Both switch on `ev.getAction()`, which carries the pointer index in its upper bits, so pointer events never match a case. `onInterceptTouchEvent` returns false for them, and `onTouchEvent` passes them to `super`. Nothing reacts to the change of finger.

Here is an example with a 60px header. Finger A goes down at y=100 and finger B goes down at y=300. A drags to y=180, so `dy` is 80. The header shows at offset 80 with "松开刷新", since 80 is greater than 60. A lifts. On B's next move at y=300, `dy` reads 200, and the header jumps from 80 to 200 without any finger moving. If B had been resting at y=130, `dy` would drop to 30, the header would shrink, and the hint would fall back to "下拉刷新". A release of B at that point would not refresh, even though the user had pulled past the threshold. The footer suffers in the same way: `-dy > mFooterHeight` on `ACTION_UP` is judged against the wrong finger.

The fix is to track one finger by pointer id rather than by index 0. I want a field holding the active pointer id, set from `ev.getPointerId(0)` on every `ACTION_DOWN` in both handlers. I also want a small helper that returns that pointer's y through `findPointerIndex`. Both `dy` computations go through this helper. If the id is not found, for example if an event arrives before any down was seen, it falls back to `ev.getY()`, so the old behaviour is the worst case.

When the active finger lifts, the gesture has to move to another finger without a jump. The existing design measures everything from `mDownY`, and the field comment says so. So the least disruptive way to keep `dy` continuous is to shift `mDownY`. I take the lifted finger's current `dy`, pick another remaining pointer, make it active, and set `mDownY` to that pointer's y minus the same `dy`. In the example, A lifts with `dy` 80 and B sits at 300, so `mDownY` becomes 220. B's next move to 310 gives `dy` 90 and an offset of 90, a 10px step instead of a 130px leap. When a non-active finger lifts, nothing needs to change.

I considered making the newest finger active on `ACTION_POINTER_DOWN`, as scrolling views often do. That needs the same re-basing and adds a second handler. The complaint is only about the lift, so I keep the first finger until it leaves.

The pointer-up handling has to live in both handlers. Before a pull starts, events reach `onInterceptTouchEvent` and go on to the child, so a finger can lift there. Once the pull has taken the gesture, or when no child took the down event, only `onTouchEvent` sees the events. To receive the pointer cases at all, both switches must use `getActionMasked()`. For the `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases this returns the same values as before, so the existing branches behave exactly as now.

In the intercept handler, the pointer-up case breaks to the existing `return false`, which keeps the rule that nothing is taken before a pull starts. In `onTouchEvent`, it returns true because the gesture is already ours. The `release` flag compares `ev.getAction()` with `ACTION_UP`, and that comparison stays correct because `ACTION_UP` carries no index bits.

For the helper that picks the replacement finger, `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The lifted pointer is still present in that event, so its y can be read for the `dy` hand-over. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods and need no new import. I also add an `INVALID_POINTER` constant of -1 next to the state constants for the idle id. The comment on `mDownY` becomes partly false, because the field is no longer set only on `ACTION_DOWN`. I extend that comment to say it moves with a finger hand-over.

A test should pin down the example above. Dispatch down A at 100, pointer-down B at 300, move A to 180, pointer-up A, and move B to 300. The header offset should stay at 80, not jump to 200. Then move B to 310 and release: that should start refreshing, since `dy` is 90, which is above 60. A second case should show that lifting the non-active finger leaves `dy` untouched. A third should show that a single-finger gesture gives the same offsets and triggers as today.

@@ -38,6 +38,7 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	protected T mRefreshableView;
 	private View mHeader, mFooter;
@@ -57,9 +58,12 @@
 	private int mHeaderState = STATE_NORMAL, mFooterState = STATE_NORMAL;
 	/**
 	 * Set on each ACTION_DOWN and shared by both touch handlers; every dy is measured from it, not
-	 * from where pulling began.
+	 * from where pulling began. When the tracked finger lifts while another stays down, it is
+	 * shifted along with the hand-over so dy carries on from the same value.
 	 */
 	private float mDownY;
+	/** The finger whose y drives dy; INVALID_POINTER before the first ACTION_DOWN. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -205,14 +209,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here because a child that consumes ACTION_DOWN keeps it from reaching
 			// onTouchEvent.
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			float dy = getActiveY(ev) - mDownY;
 			// The header is tested first; a downward drag only counts at the top of the content
 			// while no refresh runs.
 			if (dy > mTouchSlop && mHeaderState == STATE_NORMAL && isReadyForPullDown()) {
@@ -225,18 +230,23 @@
 			// Returning true takes the rest of the gesture from the child, so onTouchEvent gets
 			// the later moves; nothing is taken before a pull starts.
 			return mHeaderState == STATE_PULLING || mFooterState == STATE_PULLING;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Handled here too, since a finger can lift before any pull takes the gesture.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
-		switch (ev.getAction()) {
+		float dy = getActiveY(ev) - mDownY;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down event; in that case later events skip
 			// onInterceptTouchEvent, which is why the move branch repeats its start checks.
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mHeaderState == STATE_PULLING) {
@@ -275,7 +285,31 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** y of the tracked finger, or of the first pointer if that finger is not in this event */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, another finger takes over and mDownY moves with it, so dy
+	 * keeps the value it had and the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		float dy = ev.getY(index) - mDownY;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - dy;
+	}
 }
